The three flags on PrintInfoDTO (isSaveByDim, isFloat, isReport) are yes/no answers, but two of them start out as null and all three can hold null. The comments have to warn that testing one may throw a NullPointerException. Make every flag a plain true or false when read, with one shared rule: a flag never set, or given as null, reads as false. Code that passes a Boolean today, even a null one, must keep working. Declare the flags together and keep their accessors side by side, so the class no longer needs those warnings.

The class keeps three flags, isSaveByDim, isFloat and isReport, each declared as a boxed Boolean. Nothing in their use suggests a third state: each one answers a yes/no question. Yet the boxed type admits null, and the fields do not even agree on where they start. isFloat is initialised to false, while isSaveByDim and isReport begin as null. The comments on the fields exist mainly to explain this difference and to warn that unboxing isReport() can throw.

A comment that warns about a trap is a hint that the type is wrong. A reader who sees isReport() in a condition expects true or false, and the failure, when it comes, appears at the test and not where the value was left out. The printing code does read the flags this way: it negates isSaveByDim() and isReport() directly inside if conditions, and it tests isFloat() with no null check. So null is never a useful answer there, only a possible exception.

The natural repair is to store the flags as primitive boolean and return primitive boolean from the three accessors. Java then gives every field false by default, which is already the rule isFloat follows through its explicit initialiser. The initialiser becomes redundant, and so does the comment saying that isFloat is unlike the others, because it no longer is.

The inputs need more care than the outputs. The constructor with a report id takes a Boolean isReport, and setFloat and setIsSaveByDim take a Boolean as well. If I turned those parameters into primitives, a caller holding a null Boolean would start failing at the call, where today the value is accepted and only a later read can fail. I know that the printing code passes the template model's own isSaveByDim() result straight into setIsSaveByDim, and whether that result can be null still has to be checked. I keep these parameters boxed and convert at the point of storage.

For the conversion I use BooleanUtils.isTrue from commons-lang, which returns true only for a true Boolean and false for both false and null. The class already imports StringUtils from the same package, so this brings in no new library. Boolean.TRUE.equals would do the same job, but isTrue says what is meant without making the reader work through a reversed equals call. Since the same conversion is needed in three places, the plainer wording is worth one import.

I also consider keeping the boxed fields and merely initialising the other two to false. That would fix an instance from the no-argument constructor, but a null handed to the constructor or to a setter would still get in and come out again on reading. The warning on isReport would have to stay in some form. Primitive fields close all those routes at once, and the compiler enforces it.

Take an instance made with the no-argument constructor. Today isReport() returns null on it, so a condition such as !dto.isReport() throws a NullPointerException. With primitive fields isReport() returns false and the condition is simply true. isSaveByDim() behaves the same way, null today and false afterwards, while isFloat() gives false in both cases.

Now take setFloat(null) on an instance that has just had setFloat(true). Today the field becomes null and the next test of isFloat() throws; under the new lines isTrue(null) yields false, so the flag is cleared and reads false. Ordinary values come through untouched: a constructor call with true for isReport gives true from isReport() before and after, and one with false gives false.

That is a deliberate change in what a caller sees, and it has a price. A forgotten isSaveByDim used to announce itself with an exception, and now it quietly means no. I accept this because false is the usual meaning of an unset flag, and because isFloat already works that way in this very class. The rule should be written down, so I state it in the class comment and on the methods that accept a Boolean.

Changing the return types from Boolean to boolean leaves ordinary callers alone at source level: conditions compile as they are, and an assignment to a Boolean variable boxes automatically. Code that compares one of these results with null would stop compiling, which is probably no loss, as such a check would have no purpose any more. The accessor signatures do change in the compiled class, so the code that calls them has to be rebuilt together with it. If some tool turns these objects into text or reads them by reflection, an unset flag would appear there as false and not as null; that is worth a quick search, though it is unlikely for an object that carries a DynamicObject around for printing.

The layout is part of the same awkwardness. The isFloat accessors sit in the middle of the field declarations, between isFloat and isReport, so the three flags are hard to see as one group. With a single rule for all of them, I declare them next to each other and place the isFloat accessors between those for isSaveByDim and isReport. The note on setIsReport contrasts it with constructors that can store null, and that stops being true, so it goes. The setter itself already takes a primitive and needs nothing.

A test should pin down the rule and not the field types. It should check that a fresh instance reads false for all three flags, that true and false given through the constructor and the setters are read back unchanged, and that null given to the constructor, setIsSaveByDim or setFloat reads as false. The case most worth having is setting a flag to true and then to null, since it shows that null really overwrites the earlier value and is not ignored.

@@ -2,6 +2,7 @@
  * Bundles the organisation, template and optional report ids with a report flag and a data object
  * for printing. getKey joins the three ids into one string, so it can serve as a grouping or
  * lookup key.
+ * The flags are plain yes/no values: one that was never set, or was given as null, reads as false.
  */
 package kd.fi.bcm.formplugin.api.dto;
 
@@ -9,6 +10,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class PrintInfoDTO {
@@ -19,26 +21,13 @@
 
     private Long reportId;
 
-    private Boolean isSaveByDim;
+    // The flags are primitives, so each of them is false until it is set.
+    private boolean isSaveByDim;
 
-    /**
-     * Unlike the other Boolean fields, which start as null, this one defaults to false.
-     */
-    private Boolean isFloat = false;
+    private boolean isFloat;
 
-    public Boolean isFloat() {
-        return isFloat;
-    }
+    private boolean isReport;
 
-    public void setFloat(Boolean aFloat) {
-        isFloat = aFloat;
-    }
-
-    /**
-     * A Boolean that may be null after the no-argument constructor, so unboxing the result of
-     * isReport() can throw a NullPointerException.
-     */
-    private Boolean isReport;
     private DynamicObject dynamicObject;
 
     public PrintInfoDTO() {
@@ -51,11 +40,14 @@
 
     }
 
+    /**
+     * Accepts a null isReport and stores it as false.
+     */
     public PrintInfoDTO(Long orgId, Long templateId, Long reportId, Boolean isReport, DynamicObject dynamicObject) {
         this.orgId = orgId;
         this.templateId = templateId;
         this.reportId = reportId;
-        this.isReport = isReport;
+        this.isReport = BooleanUtils.isTrue(isReport);
         this.dynamicObject = dynamicObject;
     }
 
@@ -83,21 +75,32 @@
         this.reportId = reportId;
     }
 
-    public Boolean isSaveByDim() {
+    public boolean isSaveByDim() {
         return isSaveByDim;
     }
 
+    /**
+     * Accepts null and stores it as false.
+     */
     public void setIsSaveByDim(Boolean saveByDim) {
-        isSaveByDim = saveByDim;
+        isSaveByDim = BooleanUtils.isTrue(saveByDim);
     }
 
-    public Boolean isReport() {
+    public boolean isFloat() {
+        return isFloat;
+    }
+
+    /**
+     * Accepts null and stores it as false.
+     */
+    public void setFloat(Boolean aFloat) {
+        isFloat = BooleanUtils.isTrue(aFloat);
+    }
+
+    public boolean isReport() {
         return isReport;
     }
 
-    /**
-     * Takes a primitive boolean, so this setter can never store null, while the constructors can.
-     */
     public void setIsReport(boolean report) {
         isReport = report;
     }
